The filter strip on the preview screen gives no sign of which look is on the photo. All thumbnails look the same whether the photo came from a capture with a chosen filter or from the gallery. After a few taps the user cannot tell which filter is applied. Tapping the look that is already shown also renders the whole image again and blocks other taps for a second, for no visible change. The thumbnail of the current filter should stand out from the others. A tap on it should do nothing.

Today the thumbnails are built in a loop in onCreate. Each gets its index as a tag and the activity as click listener, and after that nothing keeps a reference to them. showPhoto applies whatever filterPos it gets: the intent's "filterPos" for a capture, 0 for a gallery pick. onClick passes the tapped index to FilterHelper. Neither path touches the thumbnails, so the strip never shows which filter is active.

Repeated taps are a second, smaller problem. onClick only checks processing. If the tapped index is the one already on screen, it still sets processing, posts the 1000 ms ResetFlagRunnable and asks FilterHelper to load the same filter. onFilterResult then calls getBitmapWithFilterApplied on the whole image again and replaces an identical bitmap. The second tap costs a full render and a second of lockout for nothing.

To show the current look I need the thumbnails after onCreate. I will keep them in an ImageView array sized like SelfiCamera.thumbnails and fill it inside the existing loop at the same index as the tag. A separate currentFilter field remembers the index last applied. It starts at -1, so before any photo is shown (the gallery case, while the picker is open) nothing counts as applied.

A small markFilter method stores the index in currentFilter. It then walks the array, setting the chosen thumbnail selected at full alpha and the rest at 0.5 alpha. I prefer this over the tag-and-background route because setSelected and setAlpha need no new drawable or resource, and they work with whatever overlay_layout already draws. setSelected also lets a selector in the layout pick up the state later if someone adds one. Changing the TextView label colour could work too, but the thumbnail is what the user taps, so the mark belongs there.

markFilter is called in two places. showPhoto calls it right before loadFilter, so a capture with "filterPos" 3 opens with thumbnail 3 marked, and a gallery photo opens with thumbnail 0 marked. onClick calls it inside the accepted-tap branch, before loadFilter. I mark on acceptance rather than in onFilterResult, because onFilterResult is static and receives the preview, the GPUImage and the filter object, but not the filter's index. Taps dropped while processing is set do not move the mark, which matches what is shown.

onClick first unboxes the tag into filterPos and returns at once if it equals currentFilter. That check comes before the processing check, so a tap on the current look neither renders nor starts the one-second lockout. A different tap behaves as before, except that it now moves the mark. The Integer cast the onCreate comment describes is still how the tag is read, so that comment stays true.

Examples. A capture opened with filterPos 3: today all thumbnails draw the same. Under the new lines thumbnail 3 is selected at alpha 1, the others are at 0.5, and currentFilter is 3. A second tap on thumbnail 3: today it loads and renders filter 3 again and blocks taps for 1000 ms. Under the new lines onClick returns and nothing happens. A tap on thumbnail 5 after that renders filter 5, moves the mark to 5 and starts the lockout as before.

Edge cases. If the intent carries a filterPos outside the thumbnail range, markFilter simply marks nothing. Whether FilterHelper copes with that index is unchanged. Before a gallery photo arrives, a thumbnail tap still goes to FilterHelper as today, since currentFilter is -1 and cannot match, and the tapped thumbnail becomes the marked one. A test should pin down three things. Opening with a filterPos marks exactly that thumbnail. A tap on the marked thumbnail neither changes processing nor loads a filter. A tap elsewhere moves the selected state and alpha to the new thumbnail only.

@@ -47,6 +47,14 @@
      */
     boolean processing;
     private GPUImage gpuImage;
+    /**
+     * The filter thumbnails in strip order, so the one of the look shown can be marked.
+     */
+    private ImageView[] thumbnailViews;
+    /**
+     * Index of the look last applied, or -1 before any photo is shown.
+     */
+    private int currentFilter = -1;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -58,9 +66,11 @@
         LinearLayout filters = findViewById(R.id.preview_filters);
         // filterNames is read at the same index as thumbnails, and the index later goes to
         // FilterHelper. Both arrays and LOOKS must therefore cover every thumbnail index.
+        thumbnailViews = new ImageView[SelfiCamera.thumbnails.length];
         for (int index = 0; index < SelfiCamera.thumbnails.length; index++) {
             View item = getLayoutInflater().inflate(R.layout.overlay_layout, filters, false);
             ImageView thumbnail = item.findViewById(R.id.overlay_img);
+            thumbnailViews[index] = thumbnail;
             thumbnail.setImageResource(SelfiCamera.thumbnails[index]);
             // The tag carries the filter index to onClick, which unboxes it with an Integer cast.
             thumbnail.setTag(index);
@@ -115,6 +125,7 @@
         }
         // The photo is oriented before filtering, so the filter renders on the upright picture.
         gpuImage.setImage(orient(photo));
+        markFilter(filterPos);
         new FilterHelper().loadFilter(filterPos, new FilterResultHandler(this, gpuImage));
     }
 
@@ -156,12 +167,31 @@
 
     @Override
     public void onClick(View view) {
+        int filterPos = (Integer) view.getTag();
+        // A tap on the look already shown changes nothing, so it is not rendered again.
+        if (filterPos == currentFilter) {
+            return;
+        }
         // A filter thumbnail: taps are ignored until ResetFlagRunnable clears processing.
         if (!processing) {
             processing = true;
             // Thumbnail taps are ignored for 1000 ms after each accepted tap.
             view.postDelayed(new ResetFlagRunnable(this), 1000L);
-            new FilterHelper().loadFilter((Integer) view.getTag(), new FilterResultHandler(this, gpuImage));
+            markFilter(filterPos);
+            new FilterHelper().loadFilter(filterPos, new FilterResultHandler(this, gpuImage));
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the look now applied: it is selected and drawn at full opacity, the
+     * others are dimmed. An index outside the strip marks none.
+     */
+    private void markFilter(int filterPos) {
+        currentFilter = filterPos;
+        for (int index = 0; index < thumbnailViews.length; index++) {
+            boolean chosen = index == filterPos;
+            thumbnailViews[index].setSelected(chosen);
+            thumbnailViews[index].setAlpha(chosen ? 1f : 0.5f);
         }
     }
 
